The home-screen binding exposes its twelve app-store tiles only as twelve separate fields. The constructor and `bind` handle them in string order (1, 10, 11, 12, 2 … 9), and each lookup is written out by hand. Any caller that wants to treat the tiles as a row, such as wiring the same click handler or filling them from a list of apps, has to name all twelve fields in the right order itself. Please provide the tiles as one read-only list in numeric order, usable as `appStoreItems`. The existing fields, the lookup order and the missing-view error must stay exactly as they are.

Today `bind` contains twelve copies of the same six-line step, one for each tile from `id_appstroe_main_item_1` through `_12`. Each copy sets `id`, calls `rootView.findViewById(id)`, casts the result to `LinearLayout`, and breaks out of the `missingId` block if the result is null. The constructor then takes the twelve tiles as twelve separate `LinearLayout` parameters in the same string order and copies each one into a public field. The only numeric meaning in all of this is the suffix on each field name.

That is awkward for the thing the tiles are for. They form a set of twelve equivalent items, and a caller that wants to loop over them has no collection to loop over. It would have to build its own array from `appStoreItem1` … `appStoreItem12`. Getting the order right is easy to get wrong here, because the file itself stores them as 1, 10, 11, 12, 2 … 9. It is also easy to get wrong inside this class. The comment on the `return` already warns that many constructor arguments share the type `LinearLayout`, so passing `appStoreItem10` where `appStoreItem2` belongs would compile silently.

The outcome I want is a public, unmodifiable `List<LinearLayout>` named `appStoreItems`, indexed in numeric order. Index 0 is tile 1 and index 11 is tile 12. The twelve individual fields stay, with the same names and the same values. Code elsewhere in the program may well use them, and renaming or dropping them is not part of this task.

I also want to get rid of the twelve hand-copied lookups while I am here. They are the source of the ordering risk. Two small static tables replace them. `APP_STORE_ITEM_IDS` lists the twelve ids in numeric order. `APP_STORE_ITEM_LOOKUP_ORDER` lists indexes into that table in the order `bind` visits them: 0, 9, 10, 11, 1, 2 … 8. That is exactly the present string order 1, 10, 11, 12, 2 … 9. Inside the labeled block, a loop walks the lookup order. On each step it sets `id` from the table, does the same cast and null check as now, and stores the view in a local `LinearLayout[]` at its numeric index.

There is a simpler option: loop from 1 to 12 in numeric order and keep a single table. I am rejecting it because it changes which error is thrown. `bind` reports only the first missing id in lookup order. Take a layout that lacks both `id_appstroe_main_item_2` and `id_appstroe_main_item_10`. Under the present lines, `_10` is checked second among the tiles and `_2` fifth, so the message names `_10`. A numeric loop would name `_2` instead. The second table exists only to keep that behaviour unchanged, and it costs one line.

Control flow is the part I need to be careful with. `break missingId` inside a `for` loop still exits the whole labeled block, not just the loop, because the label is on the enclosing block. `id` still holds the id that failed when the code after the block reads it. Java's definite-assignment rules are satisfied too. `id` is assigned at the start of the block, before the `button` lookup, and again on every loop step before any break. The block still ends in `return`, so the error path after it is still reached only by a break.

The `(LinearLayout)` cast stays inside the loop. A view that has the right id but a different class still raises a `ClassCastException` at that step, exactly as the existing comment near the `button` lookup describes. The loop visits the tiles in the same positions relative to the other lookups: after `button` and before `iv_top_bg`. Neither the order of all twenty-four checks nor the point where a cast error could occur moves.

The private constructor changes shape. The twelve tile parameters become one `LinearLayout[] appStoreItems`. The constructor assigns `appStoreItem1` from index 0, through `appStoreItem12` from index 11, and wraps the same array with `Collections.unmodifiableList(Arrays.asList(...))`. I do not copy the array first. `bind` creates it fresh, and once the constructor returns nothing else holds a reference to it, so the list cannot change behind a caller's back. The constructor is private, so nothing outside the class depends on its signature.

Every slot of the array is filled when the constructor runs. The lookup-order table contains each index from 0 to 11 exactly once, and the loop breaks out on the first null. So when the code reaches `return`, all twelve entries are non-null. The `@NonNull` promise on the individual fields still holds, and the list always has twelve non-null entries. I will state that in the field's Javadoc, because callers will rely on it when they index the list directly.

The new call to the constructor is shorter. It passes `button`, the array, and the eleven remaining views. The comment above it needs updating. It currently talks about "many" `LinearLayout` arguments, and after this change the only ones that share the type are `llItem1` to `llItem3` and `topContentLayout`. The comment should say that, and also that all slots of the array are filled by this point. The Javadoc above the tile fields also needs rewording. It says the constructor and `bind` handle the tiles in string order. Now only `bind`'s lookup keeps that order, and the numbered view is available through the list.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are standard library. I will place them in their own group after the `com.` imports, which matches how this file already groups its imports by root package.

Here are two examples of what callers see. Consider a fully formed layout. Today, a caller wanting the fifth tile writes `appStoreItem5`, and one wanting "the tile at position n" has to write a twelve-way switch. With the change, `appStoreItems.get(4)` is the same object as `appStoreItem5`, and `appStoreItems.get(11)` is `appStoreItem12`. For a layout missing only `id_appstroe_main_item_7`, the present lines and the new lines both break at that lookup, and both throw `NullPointerException` with "Missing required view with ID: " followed by that resource's full name. None of the lookups after it run in either case.

A test should pin down four things. First, on a complete layout, `appStoreItems` has size twelve and each element is the same instance (`==`) as the matching numbered field. Second, the list rejects `set` and `add` with `UnsupportedOperationException`. Third, when both `_2` and `_10` are missing, the message names `_10`. Fourth, a tile id bound to a non-`LinearLayout` view still fails with a cast error rather than the missing-view error.

One edge case to confirm is that `R.id` values are usable in a static array initializer. They are plain `int` fields, so this works whether or not the module's `R` fields are compile-time constants. `inflate` and `getRoot` are unaffected, and the same goes for every lookup outside the tile range.

@@ -27,7 +27,31 @@
 import com.youxi.zwql.R;
 import com.vallaria.mhdd.widget.ShapeAnimButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentWpqlHomeBinding implements ViewBinding {
+    /**
+     * Ids of the twelve app-store items in numeric order: index 0 holds `id_appstroe_main_item_1`
+     * and index 11 holds `id_appstroe_main_item_12`.
+     */
+    private static final int[] APP_STORE_ITEM_IDS = {
+            R.id.id_appstroe_main_item_1, R.id.id_appstroe_main_item_2,
+            R.id.id_appstroe_main_item_3, R.id.id_appstroe_main_item_4,
+            R.id.id_appstroe_main_item_5, R.id.id_appstroe_main_item_6,
+            R.id.id_appstroe_main_item_7, R.id.id_appstroe_main_item_8,
+            R.id.id_appstroe_main_item_9, R.id.id_appstroe_main_item_10,
+            R.id.id_appstroe_main_item_11, R.id.id_appstroe_main_item_12
+    };
+
+    /**
+     * Indexes into `APP_STORE_ITEM_IDS` in the order `bind` looks them up. This is the string order
+     * 1, 10, 11, 12, 2 … 9, so the first missing item reported is the same as it has always been.
+     * Every index from 0 to 11 appears exactly once.
+     */
+    private static final int[] APP_STORE_ITEM_LOOKUP_ORDER = {0, 9, 10, 11, 1, 2, 3, 4, 5, 6, 7, 8};
+
     @NonNull
     private final NestedScrollView root;
 
@@ -36,8 +60,9 @@
 
     /**
      * The twelve `appStoreItem` fields come from the ids `id_appstroe_main_item_1` through `_12`,
-     * and each field suffix matches its id suffix. The constructor and `bind` handle them in
-     * string order: 1, 10, 11, 12, 2 … 9.
+     * and each field suffix matches its id suffix. `bind` looks them up in string order: 1, 10,
+     * 11, 12, 2 … 9. The same views are also available in numeric order through
+     * `appStoreItems`.
      */
     @NonNull
     public final LinearLayout appStoreItem1;
@@ -74,6 +99,14 @@
 
     @NonNull
     public final LinearLayout appStoreItem9;
+
+    /**
+     * The twelve app-store items in numeric order: index 0 is `appStoreItem1` and index 11 is
+     * `appStoreItem12`. The list is unmodifiable and always holds twelve non-null entries, each the
+     * same instance as the matching numbered field.
+     */
+    @NonNull
+    public final List<LinearLayout> appStoreItems;
 
     @NonNull
     public final ImageView topBackgroundImage;
@@ -113,32 +146,29 @@
     public final ConstraintLayout topBarLayout;
 
     private FragmentWpqlHomeBinding(@NonNull NestedScrollView root, @NonNull ShapeAnimButton button,
-            @NonNull LinearLayout appStoreItem1, @NonNull LinearLayout appStoreItem10,
-            @NonNull LinearLayout appStoreItem11, @NonNull LinearLayout appStoreItem12,
-            @NonNull LinearLayout appStoreItem2, @NonNull LinearLayout appStoreItem3,
-            @NonNull LinearLayout appStoreItem4, @NonNull LinearLayout appStoreItem5,
-            @NonNull LinearLayout appStoreItem6, @NonNull LinearLayout appStoreItem7,
-            @NonNull LinearLayout appStoreItem8, @NonNull LinearLayout appStoreItem9,
-            @NonNull ImageView topBackgroundImage, @NonNull LinearLayout llItem1,
-            @NonNull LinearLayout llItem2, @NonNull LinearLayout llItem3,
-            @NonNull LinearLayout topContentLayout, @NonNull ImageView settingsImage,
-            @NonNull ShapeTextView topTipText, @NonNull TextView sizeText,
-            @NonNull Space statusBarHolder, @NonNull TextView storageInfoText,
-            @NonNull ConstraintLayout topBarLayout) {
+            @NonNull LinearLayout[] appStoreItems, @NonNull ImageView topBackgroundImage,
+            @NonNull LinearLayout llItem1, @NonNull LinearLayout llItem2,
+            @NonNull LinearLayout llItem3, @NonNull LinearLayout topContentLayout,
+            @NonNull ImageView settingsImage, @NonNull ShapeTextView topTipText,
+            @NonNull TextView sizeText, @NonNull Space statusBarHolder,
+            @NonNull TextView storageInfoText, @NonNull ConstraintLayout topBarLayout) {
         this.root = root;
         this.button = button;
-        this.appStoreItem1 = appStoreItem1;
-        this.appStoreItem10 = appStoreItem10;
-        this.appStoreItem11 = appStoreItem11;
-        this.appStoreItem12 = appStoreItem12;
-        this.appStoreItem2 = appStoreItem2;
-        this.appStoreItem3 = appStoreItem3;
-        this.appStoreItem4 = appStoreItem4;
-        this.appStoreItem5 = appStoreItem5;
-        this.appStoreItem6 = appStoreItem6;
-        this.appStoreItem7 = appStoreItem7;
-        this.appStoreItem8 = appStoreItem8;
-        this.appStoreItem9 = appStoreItem9;
+        // `appStoreItems` is indexed in numeric order, so index 0 is item 1 and index 11 is item 12.
+        this.appStoreItem1 = appStoreItems[0];
+        this.appStoreItem2 = appStoreItems[1];
+        this.appStoreItem3 = appStoreItems[2];
+        this.appStoreItem4 = appStoreItems[3];
+        this.appStoreItem5 = appStoreItems[4];
+        this.appStoreItem6 = appStoreItems[5];
+        this.appStoreItem7 = appStoreItems[6];
+        this.appStoreItem8 = appStoreItems[7];
+        this.appStoreItem9 = appStoreItems[8];
+        this.appStoreItem10 = appStoreItems[9];
+        this.appStoreItem11 = appStoreItems[10];
+        this.appStoreItem12 = appStoreItems[11];
+        // The array is created by `bind` and held nowhere else, so wrapping it needs no copy.
+        this.appStoreItems = Collections.unmodifiableList(Arrays.asList(appStoreItems));
         this.topBackgroundImage = topBackgroundImage;
         this.llItem1 = llItem1;
         this.llItem2 = llItem2;
@@ -196,76 +226,17 @@
                 break missingId;
             }
 
-            id = R.id.id_appstroe_main_item_1;
-            LinearLayout appStoreItem1 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem1 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_10;
-            LinearLayout appStoreItem10 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem10 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_11;
-            LinearLayout appStoreItem11 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem11 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_12;
-            LinearLayout appStoreItem12 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem12 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_2;
-            LinearLayout appStoreItem2 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem2 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_3;
-            LinearLayout appStoreItem3 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem3 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_4;
-            LinearLayout appStoreItem4 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem4 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_5;
-            LinearLayout appStoreItem5 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem5 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_6;
-            LinearLayout appStoreItem6 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem6 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_7;
-            LinearLayout appStoreItem7 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem7 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_8;
-            LinearLayout appStoreItem8 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem8 == null) {
-                break missingId;
-            }
-
-            id = R.id.id_appstroe_main_item_9;
-            LinearLayout appStoreItem9 = (LinearLayout) rootView.findViewById(id);
-            if (appStoreItem9 == null) {
-                break missingId;
+            // The twelve app-store items are looked up in `APP_STORE_ITEM_LOOKUP_ORDER` and stored
+            // at their numeric position. A `break` inside the loop still leaves the whole labeled
+            // block, with `id` holding the item that was missing.
+            LinearLayout[] appStoreItems = new LinearLayout[APP_STORE_ITEM_IDS.length];
+            for (int index : APP_STORE_ITEM_LOOKUP_ORDER) {
+                id = APP_STORE_ITEM_IDS[index];
+                LinearLayout appStoreItem = (LinearLayout) rootView.findViewById(id);
+                if (appStoreItem == null) {
+                    break missingId;
+                }
+                appStoreItems[index] = appStoreItem;
             }
 
             id = R.id.iv_top_bg;
@@ -334,15 +305,13 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-four lookups have succeeded. The arguments must follow
-            // the constructor's parameter order, because many share the type `LinearLayout`, and a
-            // swap would compile without complaint.
-            return new FragmentWpqlHomeBinding((NestedScrollView) rootView, button, appStoreItem1,
-                    appStoreItem10, appStoreItem11, appStoreItem12, appStoreItem2, appStoreItem3,
-                    appStoreItem4, appStoreItem5, appStoreItem6, appStoreItem7, appStoreItem8,
-                    appStoreItem9, topBackgroundImage, llItem1, llItem2, llItem3, topContentLayout,
-                    settingsImage, topTipText, sizeText, statusBarHolder, storageInfoText,
-                    topBarLayout);
+            // Reached only when all twenty-four lookups have succeeded, so every slot of
+            // `appStoreItems` is filled. The remaining arguments must follow the constructor's
+            // parameter order, because `llItem1` to `llItem3` and `topContentLayout` share the type
+            // `LinearLayout`, and a swap would compile without complaint.
+            return new FragmentWpqlHomeBinding((NestedScrollView) rootView, button, appStoreItems,
+                    topBackgroundImage, llItem1, llItem2, llItem3, topContentLayout, settingsImage,
+                    topTipText, sizeText, statusBarHolder, storageInfoText, topBarLayout);
         }
         // `getResourceName` turns the numeric id into its full resource name for the message. If
         // several views are missing, only the first in lookup order is reported; for example,
